A custom group can contain other custom groups, but its own lists only give what sits directly in it. Anyone who wants everybody a group reaches has to walk the nested groups by hand and cope with fields that were never requested. The default selection makes this worse, since it brings nested groups back with only their id and name.

Let a group give all its users, primary groups and e-mail addresses, nested groups included, without repeats, treating unrequested fields as empty. Also offer a ready selection that fetches those contents for directly nested groups. The default selection must stay as it is.

CustomGroup is recursive: the custom_groups field holds further CustomGroups, each with its own users, primary groups and e-mails. The properties in the class body, however, are plain delegates over a single group's fields. Reading users or emails answers what this group lists itself, never what it reaches through the groups inside it. For a type whose purpose is to describe a set of people, the second question is at least as natural as the first, and nothing in the class answers it.

There are two halves to the gap. One is in memory: somebody has to walk the tree. The other is in the request: the default selection asks for nested custom groups with id and name only, so even a correct walk over a group fetched that way finds no members below the top. The comment on the users selector adds that users is not part of default at all. Solving only the walk would give methods that look complete and return almost nothing from nested groups, so I want both halves together.

For the walk I take one private function that returns the group itself followed by everything beneath it, recursively, and build three public functions on it: allUsers, allPrimaryGroups and allEmails. Each keeps the groups where the field was fetched, joins their lists and removes repeats. Keeping the recursion in one place means the order is the same for all three: a group's own entries first, then those of its nested groups in the order they are held. distinct keeps the first occurrence, so that order survives the removal of repeats.

The delicate part is a field that was not requested. Such a field stays ApiField.EMPTY, and reading the property through its delegate then probably fails or yields null; which of the two is decided in ApiField and I do not want to depend on it. So the code compares the private field with ApiField.EMPTY before it touches the property, and calls orEmpty on what the property returns. The first check covers a missing field, the second covers a null value should the delegate hand one out. This check is also a good reason for the walk to live inside the class, because the ApiField values are private and a caller cannot make the same test.

Take an outer group whose emails are "p" and "q", holding one nested group whose emails are "q" and "r". Today emails on the outer group gives "p" and "q", and a caller has to find "r" alone. With allEmails the result is "p", "q", "r", with "q" once. If the nested group was fetched with just its id and name, its e-mail field is ApiField.EMPTY, the filter drops it, and the result is "p" and "q" with no attempt to read the absent list.

That second case is also the honest limit of the feature: the functions can only gather what was fetched, and a short answer does not say that it is short. I considered throwing when a nested group lacks the field, but that would make the functions unusable on groups from the default selection and on any group nested beyond the requested depth. I prefer to state the rule in the comments and provide a selection that makes the common case work.

That selection, expanded, asks for what default asks for plus users, and requests the same contents for the directly nested groups. Groups one level further down come with id and name, so a caller can at least see that they exist. A selection with an adjustable depth is tempting, but it needs a recursive builder and invites very large responses; a fixed level keeps the request predictable and is written in the same form as default. I leave default alone, because changing it would alter the size and content of every request that relies on it.

I make the three members functions rather than properties with getters. The class is mapped with Jackson annotations, and a computed property would be picked up as one more readable property when a group is written out. A function called allUsers does not follow the getter naming, so it stays out of that. Being functions, they also add no state to a Serializable data class, and the constructor remains as it is. The existing id property, which callers use to build a "custom:" key, is not touched.

Repeats are judged by equality. For e-mails that is exact string comparison, so two spellings that differ in case remain two entries, which is right for a class that only reports what it received. For users and primary groups it relies on their own equals, probably that of data classes; the same person fetched with different fields at two levels would then count twice. The expanded selection requests users in the same way on both levels, which avoids that in the ordinary case.

Tests should pin a few things: the p, q, r example with its order, a nested group with only id and name contributing nothing and raising nothing, a group with no fields set giving three empty lists, and entries two levels down being found when they are present. It is also worth checking what expanded turns into as a request string, including the inner custom groups, and that default still produces the string it does now. One thing still to be checked is whether ApiField.EMPTY compares equal to itself after Java serialization, since the filter leans on that comparison.

@@ -13,6 +13,9 @@
 
 /**
  * Represents group of custom users.
+ *
+ * A group can contain other groups. The properties describe only what is directly in this group,
+ * while [allUsers], [allPrimaryGroups] and [allEmails] also cover the groups nested in it.
  */
 data class CustomGroup(
     /**
@@ -36,6 +39,7 @@
     /**
      * Represent api's 'custom_groups' field.
      * CustomGroup can contain multiple CustomGroups.
+     * Nested groups carry only the fields that were requested for them.
      */
     @JsonProperty("custom_groups") private val apiCustomGroups: ApiField<out List<CustomGroup>> = ApiField.EMPTY,
 
@@ -63,6 +67,41 @@
     val emails by apiEmails
 
     /**
+     * Users of this group and of all groups nested in it, without repeats.
+     * Groups fetched without their users contribute nothing.
+     */
+    fun allUsers(): List<User> = withNestedGroups()
+        .filter { it.apiUsers != ApiField.EMPTY }
+        .flatMap { it.users.orEmpty() }
+        .distinct()
+
+    /**
+     * Primary groups of this group and of all groups nested in it, without repeats.
+     * Groups fetched without their primary groups contribute nothing.
+     */
+    fun allPrimaryGroups(): List<PrimaryGroup> = withNestedGroups()
+        .filter { it.apiPrimaryGroups != ApiField.EMPTY }
+        .flatMap { it.primaryGroups.orEmpty() }
+        .distinct()
+
+    /**
+     * E-mail addresses of this group and of all groups nested in it, without repeats.
+     * Groups fetched without their e-mail addresses contribute nothing.
+     */
+    fun allEmails(): List<String> = withNestedGroups()
+        .filter { it.apiEmails != ApiField.EMPTY }
+        .flatMap { it.emails.orEmpty() }
+        .distinct()
+
+    /**
+     * This group followed by every fetched group nested in it, at any depth.
+     */
+    private fun withNestedGroups(): List<CustomGroup> {
+        if (apiCustomGroups == ApiField.EMPTY) return listOf(this)
+        return listOf(this) + customGroups.orEmpty().flatMap { it.withNestedGroups() }
+    }
+
+    /**
      * The companion is the Selectable for CustomGroup, which is why CustomGroup itself can be
      * passed to complexSelectorList for nested groups.
      */
@@ -71,12 +110,12 @@
         val name = CustomGroup::name.simpleSelector()
         /**
          * users is the only legacy selector here and is not part of default, so it must be
-         * requested explicitly.
+         * requested explicitly or through expanded.
          */
         val users = CustomGroup::users.legacySelector()
         /**
          * Nested groups use these same selectors; default keeps the nesting to one level by asking
-         * only for id and name.
+         * only for id and name, and expanded goes one level further.
          */
         val customGroups = CustomGroup::customGroups.complexSelectorList(CustomGroup)
         val primaryGroups = CustomGroup::primaryGroups.complexSelectorList(PrimaryGroup)
@@ -92,5 +131,29 @@
                 emails
             )
         )
+
+        /**
+         * Everything from default and users, with the same contents requested for directly nested
+         * groups. Groups nested deeper are fetched with their id and name only.
+         */
+        val expanded = Selector.RootSelector(
+            listOf(
+                id,
+                name,
+                users,
+                customGroups {
+                    listOf(
+                        id,
+                        name,
+                        users,
+                        customGroups { listOf(id, name) },
+                        primaryGroups { listOf(id, name) },
+                        emails
+                    )
+                },
+                primaryGroups { listOf(id, name) },
+                emails
+            )
+        )
     }
 }
